A pending waypoint's description is handled differently from its other fields. Address, position, contact and notes can be set in one fluent chain, but the description needs a separate setter call. Clearing a waypoint also always keeps its description. When a waypoint object is reused for the next stop, the old description, such as a company name, carries over unless someone remembers to null it by hand. Please let the description be chained like the other fields, and give a way to reset the whole waypoint, description included, in one call. Plain clearing must keep working exactly as it does now.

The class holds five pieces of state: an address as a list of components, a position, a contact, notes and a description. Four of them get the same treatment. Each has a chaining method that assigns the field and returns this, plus a getter and a setter. The description has only getDescription and setDescription. So anyone who builds a waypoint fluently has to break out of the chain to set it. The header comment says as much: address, position, contact and notes chain, and description has only a plain getter and setter.

clear has the same asymmetry. It gives the address a fresh empty ArrayList, nulls position and contact, sets notes to a new empty String, and never touches description. The comment above it explains why the address is replaced rather than emptied in place: a list obtained earlier from getAddress keeps its entries. It also explains why notes end up empty rather than null. It says nothing about the description because clear ignores it. The header states this outright: clear resets the first four fields and leaves description alone.

That is a reasonable default, and I do not want to change it. Code that calls clear today and expects the description to survive must keep getting that. But there is no single call that returns a waypoint to the state of a fresh instance. The location form shows why that matters. It fills its company name field from getDescription whenever the description is not null or empty. A waypoint that was cleared and reused for another stop would offer the previous stop's company name there. To avoid that, a caller must know to add setDescription(null) after clear, which is easy to forget.

Take a waypoint with address [street, number], a position, a contact, notes "ring twice" and description "Warehouse A". Calling clear today gives an empty address list, null position, null contact, notes "" and description still "Warehouse A". I want two things. First, clear with no argument should give exactly that same result. Second, an explicit full reset should give the same four values but description null.

For the reset I am adding an overload, clear(boolean includeDescription). The existing no-argument clear becomes a one-line delegate to clear(false). All the reset logic then lives in one method, and the two variants cannot drift apart later. With includeDescription false, the overload does exactly what clear does now, in the same order, and leaves the description alone. With it true, it also sets the description to null.

I considered a few alternatives. One is to make clear reset the description unconditionally. That is simpler, but it silently changes behaviour that both the header and the method comment promise. Another is a separate method that clears only the description. That adds nothing over setDescription(null) and still takes two calls to get a blank waypoint. The point is one call for a full reset. A third is a differently named method such as a reset. But clear is already the word this class uses for "reset", so an overload of it reads naturally and tells the reader it is the same operation with a wider reach.

I also had to choose what the description becomes. Notes become an empty string, but I am setting the description to null. A newly constructed waypoint has a null description, since the field has no initialiser. "As if fresh" is the goal of the full reset, so null matches it. The form checks the description with an is-null-or-empty helper, so both null and an empty string keep the company name field from being filled. Null is therefore safe for that caller too. I will document the null on the getter so nobody has to read clear to find out.

For chaining, I add description(final String description), modelled exactly on notes: it assigns and returns this. It sits right after the other chaining methods so the group stays together. The existing getDescription and setDescription stay as they are, because the manager that turns stored data into waypoints calls setDescription directly and that must keep compiling and behaving the same. The code that builds saved user locations starts from new PendingWaypoint() and most likely chains the other fields. It can now chain the description as well, but nothing forces it to change.

On serialization, I add no field. The set of serialized fields is unchanged, so serialVersionUID stays at 1L, as the comment beside it asks. Waypoints saved before this change will still deserialize, and the stored form does not change.

For comments, the header's statement that description has only a plain getter and setter becomes false, so I rewrite it: all five fields chain and have plain accessors. clear still resets the first four and leaves description alone, and clear(true) resets the description as well. The old comment on clear moves into the two new comments. I keep its facts about the fresh address list and the empty notes string, because they are still true for both variants, and add a sentence about the description in each. getDescription gets a short javadoc in the same "Get x / @return x" style as the other getters, noting the null case.

Edge cases. clear(false) must behave exactly like today's clear, including replacing the address list instead of emptying it. A list a caller got from getAddress before clearing should still hold its old components afterwards, whichever variant is used. The full reset must not touch that list either. Calling clear(true) on a brand-new waypoint is harmless: it sets an already-null description to null and gives the other fields their reset values. Calling description(null) is allowed and simply stores null, just as setDescription(null) does.

A test should pin down the following. clear() and clear(false) both leave a description of "Warehouse A" unchanged. clear(true) turns it into null. After either variant, the address is a new empty list, position and contact are null, and notes are "". A previously fetched address list keeps its size after clearing. description(...) returns the same instance it was called on and stores the value so getDescription returns it. A serialization round trip of a waypoint with a description would also confirm the format is unchanged.

In sum, callers see two additions, the chaining method and the one-argument clear. Every existing call, including clear(), setDescription and getDescription, returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Serializable stop of a pending delivery, holding an address as a list of components, a position,
- * a contact, notes and a description. Address, position, contact and notes have chaining methods
- * that return this, while description has only a plain getter and setter. clear resets the first
- * four fields and leaves description alone.
+ * a contact, notes and a description. All five fields have chaining methods that return this, as
+ * well as plain getters and setters. clear resets the first four fields and leaves description
+ * alone; clear(true) resets the description as well, returning the waypoint to the state of a
+ * newly created one.
  */
 package pt.ctt.d2.client.entity;
 
@@ -48,6 +49,11 @@
 
     public PendingWaypoint notes(final String notes) {
         this.notes = notes;
+        return this;
+    }
+
+    public PendingWaypoint description(final String description) {
+        this.description = description;
         return this;
     }
 
@@ -104,16 +110,41 @@
     }
 
     /**
+     * Resets address, position, contact and notes, leaving the description as it is. Same as
+     * calling clear(false).
+     * <p>
      * The address becomes a new empty list instead of being emptied in place, so a list obtained
      * earlier from getAddress keeps its entries. Notes become an empty string rather than null.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Resets address, position, contact and notes, and optionally the description too.
+     * <p>
+     * The address becomes a new empty list instead of being emptied in place, so a list obtained
+     * earlier from getAddress keeps its entries. Notes become an empty string rather than null.
+     * When includeDescription is true the description becomes null, the same value it has on a
+     * newly created waypoint; otherwise it is left untouched.
+     *
+     * @param includeDescription whether the description is reset as well
+     */
+    public void clear(final boolean includeDescription) {
         this.address = new ArrayList<>();
         this.position = null;
         this.contact = null;
         this.notes = new String();
+        if (includeDescription) {
+            this.description = null;
+        }
     }
 
+    /**
+     * Get description
+     *
+     * @return description, or null when none was set or it was reset by clear(true)
+     **/
     public String getDescription() {
         return description;
     }
